CouponinfosBean keeps twelve properties in one flat class, and two subjects are interleaved in it: the scheme, rule and amounts of a voucher, and the details of the single voucher, such as its number, source and openid. The note about mixing int and double amounts is buried in the middle. Please separate the two subjects so that each can be read on its own. Every accessor on CouponinfosBean must keep its name, type and behaviour, and so must the property names. Which class declares a property may change, and with it the order in which reflective code lists them.

CouponinfosBean has no logic to simplify. Each setter stores a value and each getter hands it back. What is awkward is the arrangement. The fields run schemeid, schemecode, ruleid, then vouchernumber and vouchertype, then facevalue, saleamount and discountamount, then vouchersource, openid, uniacid and linecode. A reader who wants to know what a voucher is worth has to pick three fields out of the middle of twelve, and the accessors follow the same order.

The cause is that one class answers two questions. One is what the voucher is issued under and worth: scheme, rule and amounts. The other is which voucher this is and whom it belongs to: number, type, source, openid, uniacid and linecode. The grouping is my reading of the names, since nothing in the types enforces it, but it splits the class into two even halves of six properties.

The amounts also carry the only real trap in the class. Two of them are int and discountamount is double, and the comment above them explains what that does to arithmetic. That comment deserves to stand next to a small set of related members, where someone working on amounts meets it early.

I want a base class for the first half, which I call VoucherTermsBean, with CouponinfosBean extending it. Callers that hold a CouponinfosBean still call getSchemeid, getFacevalue and the rest directly on it, because public methods are inherited. Source that compiles today still compiles, and already compiled calls resolve through the superclass.

The other obvious shape is composition: CouponinfosBean would hold a terms object and pass calls on to it. I reject that for two reasons. It needs a forwarding getter and setter for each of the six properties, so the flat class keeps its bulk and gains another layer. Worse, a mapper that fills fields by name would look for schemeid on CouponinfosBean and find a nested object instead. The data probably arrives through such a mapper, so the flat set of property names has to survive, and inheritance keeps it.

A chain of smaller bases, one for the scheme and one for the amounts, is possible too. With single inheritance one would have to extend the other, and that would claim a relation between a scheme and an amount that does not exist. One base with six members is enough. I also leave the types alone: turning the int amounts into double would remove the trap, but it would change getter return types and break callers that assign the result to an int.

The base is public, abstract, static and nested in DataBean beside CouponinfosBean. Static matches the neighbouring class and means no DataBean instance is needed. Abstract says that nobody is meant to create terms without a voucher, and it costs nothing, since CouponinfosBean stays concrete and keeps its implicit constructor without arguments. Public matters for tools that call the inherited methods reflectively: a narrower class could make methods that look public awkward to reach from another package.

Take a voucher with facevalue 50, saleamount 30 and discountamount 19.5. Today setFacevalue(50) stores an int and getFacevalue() returns 50, while getDiscountamount() returns 19.5. Subtracting the discount from the face value gives 30.5 as a double, and storing that in an int needs a cast. With the base class in place the same calls on the same object give 50, 19.5 and 30.5, and the cast is still required. An object on which nothing has been set still reports 0 for schemeid, null for schemecode and 0.0 for discountamount, because the moved fields keep their types and have no initialisers.

The difference shows up only under reflection. At present CouponinfosBean.class.getDeclaredFields() yields twelve fields written in the source. Afterwards it yields six: vouchernumber, vouchertype, vouchersource, openid, uniacid and linecode. The other six are declared on VoucherTermsBean. getMethods() still reports all the public accessors, because it includes inherited ones. Common bean and JSON mappers walk up the class hierarchy, so they should still find all twelve properties under the same names.

Code of our own that inspects only the declared fields of CouponinfosBean would miss half of them. I think that is unlikely for a holder like this, but it still has to be checked, along with any build rule that keeps bean members by exact class name. A related point is order: a mapper that writes properties in declaration order may emit the inherited ones before or after the others. JSON consumers should not depend on key order, yet anything that compares or signs the raw text would, so that is worth a look as well.

The private modifier on the moved fields stays. CouponinfosBean has no method that needs them directly once their accessors live in the base, so making them protected would only widen access for no gain. It also keeps the rule that values go in and out through the accessors. No field name occurs in both classes, which matters because some mappers refuse a hierarchy that declares the same property twice.

The comments need a little care. The header describes where voucher data sits, so it should say that the scheme, rule and amounts live in the base class; its statement that no method checks or converts anything remains true. The comment about int and double amounts goes along with the three fields it describes and keeps its wording. The base gets a short description of its own, so that its relation to CouponinfosBean is clear without reading both. The existing comment on CouponinfosBean speaks only of vouchernumber and linecode, and both of those stay where they are.

A test should pin the compatible surface. Setting all twelve properties through a CouponinfosBean variable, each with a distinct value, and reading them back catches an accessor that was wired to the wrong field in the move. Distinct values matter here, since facevalue and saleamount are both ints and a swap would pass unnoticed if they were equal. A second test could feed a sample document through whichever mapper the program uses and check a property from each half, for instance schemecode and linecode.

The gain is modest and I do not want to oversell it: the total amount of code does not shrink, because the accessors still exist once each. What improves is that CouponinfosBean is half as long and is only about the single voucher, while the scheme and amounts can be read together with their one caveat. If a further scheme or amount property is needed later, it has an evident place to go.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a coupon query result, three levels deep. ZQResultInfo carries the
  * outcome fields and a DataBean. DataBean wraps a list of CouponinfosBean, and each
- * CouponinfosBean describes one voucher. No method checks or converts anything: every getter
+ * CouponinfosBean describes one voucher. The scheme, rule and amounts of a voucher sit in its
+ * base class, VoucherTermsBean. No method checks or converts anything: every getter
  * returns the stored field as is, and every setter overwrites it.
  */
 package com.obberia.bean;
@@ -78,13 +79,73 @@
          * One voucher entry. Its vouchernumber and linecode share names with fields in
          * ZQWackWriteData, so the values can be copied across directly.
          */
-        public static class CouponinfosBean {
+        public static class CouponinfosBean extends VoucherTermsBean {
+
+            private String vouchernumber;
+            private String vouchertype;
+            private String vouchersource;
+            private String openid;
+            private int uniacid;
+            private String linecode;
+
+            public String getVouchernumber() {
+                return vouchernumber;
+            }
+
+            public void setVouchernumber(String vouchernumber) {
+                this.vouchernumber = vouchernumber;
+            }
+
+            public String getVouchertype() {
+                return vouchertype;
+            }
+
+            public void setVouchertype(String vouchertype) {
+                this.vouchertype = vouchertype;
+            }
+
+            public String getVouchersource() {
+                return vouchersource;
+            }
+
+            public void setVouchersource(String vouchersource) {
+                this.vouchersource = vouchersource;
+            }
+
+            public String getOpenid() {
+                return openid;
+            }
+
+            public void setOpenid(String openid) {
+                this.openid = openid;
+            }
+
+            public int getUniacid() {
+                return uniacid;
+            }
+
+            public void setUniacid(int uniacid) {
+                this.uniacid = uniacid;
+            }
+
+            public String getLinecode() {
+                return linecode;
+            }
+
+            public void setLinecode(String linecode) {
+                this.linecode = linecode;
+            }
+        }
+
+        /**
+         * What a voucher is issued under and worth: its scheme, its rule and its amounts.
+         * CouponinfosBean adds the details of the single voucher.
+         */
+        public abstract static class VoucherTermsBean {
 
             private int schemeid;
             private String schemecode;
             private int ruleid;
-            private String vouchernumber;
-            private String vouchertype;
             /**
              * facevalue and saleamount are ints but discountamount is a double. Sums that mix them
              * are done in double arithmetic, and assigning one back to an int needs an explicit
@@ -93,10 +154,6 @@
             private int facevalue;
             private int saleamount;
             private double discountamount;
-            private String vouchersource;
-            private String openid;
-            private int uniacid;
-            private String linecode;
 
             public int getSchemeid() {
                 return schemeid;
@@ -122,22 +179,6 @@
                 this.ruleid = ruleid;
             }
 
-            public String getVouchernumber() {
-                return vouchernumber;
-            }
-
-            public void setVouchernumber(String vouchernumber) {
-                this.vouchernumber = vouchernumber;
-            }
-
-            public String getVouchertype() {
-                return vouchertype;
-            }
-
-            public void setVouchertype(String vouchertype) {
-                this.vouchertype = vouchertype;
-            }
-
             public int getFacevalue() {
                 return facevalue;
             }
@@ -161,38 +202,6 @@
             public void setDiscountamount(double discountamount) {
                 this.discountamount = discountamount;
             }
-
-            public String getVouchersource() {
-                return vouchersource;
-            }
-
-            public void setVouchersource(String vouchersource) {
-                this.vouchersource = vouchersource;
-            }
-
-            public String getOpenid() {
-                return openid;
-            }
-
-            public void setOpenid(String openid) {
-                this.openid = openid;
-            }
-
-            public int getUniacid() {
-                return uniacid;
-            }
-
-            public void setUniacid(int uniacid) {
-                this.uniacid = uniacid;
-            }
-
-            public String getLinecode() {
-                return linecode;
-            }
-
-            public void setLinecode(String linecode) {
-                this.linecode = linecode;
-            }
         }
     }
 }
